On the notification settings screen, turning the sound or vibrate switch on gives no sign of what the user has just chosen. They only find out when the next message arrives.

Switching sound on should play the phone's notification tone once, at notification volume. Switching vibrate on should give a short buzz. The tone should stop when sound or new-message notification is switched off, or when the user leaves the screen. Opening the screen should stay quiet, a phone without a usable tone should not cause trouble, and the stored settings should stay as they are today.

The switch listener does one thing for the sound and vibrate rows: it writes a number. Turning tb_voice_disturb on calls setSlient(1), turning it off calls setSlient(0), and tb_vibrate_disturb does the same through setVibrate. Nothing else happens in those branches, so the only feedback is the switch's own animation. Somebody who wants to know whether the tone is audible at the current volume, or whether the phone buzzes at all, has to wait for a real message.

The natural place for a preview is the branch that stores a 1. It runs exactly when the user has turned the feature on, and it already knows which of the two rows was touched. I store the value first and preview afterwards, so the setting is saved before any media code runs. The setter name setSlient reads oddly next to a sound row, so I go by the checked state of the switch and not by the name: checked means the row is on, and that is when the tone should be heard.

For the tone I use RingtoneManager with the default notification URI. Whether the program's own message alert uses that same tone is something I still have to check; it probably does or comes close, and the phone's notification tone is a fair sample either way. I also put the Ringtone on the notification stream, because otherwise it would follow the ringer stream. With the notification stream, a phone whose notification volume is zero stays quiet, which is itself an honest preview.

For the buzz, the obvious candidate is the Vibrator service, but it needs the vibrate permission, and a missing permission would turn a switch tap into a crash. The program probably holds that permission, yet I would rather not make this screen depend on it. View.performHapticFeedback needs none and is short by nature. I pass the flag that ignores the global touch feedback setting, since a user who has disabled key-press buzzes but is switching message vibration on still wants to feel it. The effect is a brief long-press pulse, not a copy of the real notification pattern.

A tone has a duration, so it also needs an end. Some notification tones run for several seconds, and it would be silly for one to continue after the user has switched sound off. I therefore keep the playing Ringtone in a field and stop it in three situations: sound goes off, new-message notification goes off, and the activity pauses. The second matters because updateDisturbState(false) disables the sound switch, so the user could no longer use that switch to silence a running tone. The haptic pulse is over almost at once and needs no such handling.

Take a user who turns sound on and then off again a moment later. Under the present lines the listener gets isChecked true and calls setSlient(1), then gets false and calls setSlient(0), and the phone is silent throughout. Under the new lines the first call stores 1 and starts the tone, and the second stores 0 and stops it. The stored values are 1 then 0 in both cases; only what the user hears is different.

Now take vibrate. Turning it on today gives setVibrate(1) and nothing to feel; afterwards it gives setVibrate(1) followed by one pulse. Turning it off remains setVibrate(0) with no pulse, since there is nothing to demonstrate. I deliberately give the new-message switch no preview of its own when it is turned on: it only makes the two rows usable again, and a sudden tone from a row the user has not touched would be confusing.

A few edge cases need care. RingtoneManager.getRingtone can return null when no tone can be opened, so the preview returns quietly in that case and the setting is already saved. Flipping the switch on, off and on quickly must not layer two tones, so starting a preview first stops any earlier one. Pausing with no tone playing finds an empty field and does nothing beyond the superclass call.

Opening the screen must stay quiet. The class comment already states that restoring state does not write back to NotifyConfig, and the same ordering keeps the preview from firing then, because the preview hangs on the same listener. Since SettingPageProvider opens this activity with a plain Intent, nothing changes for it. I extend the class comment to mention the previews, as they are now part of what a switch change does.

A test should pin down that turning sound on stores 1 and starts one tone, that turning it off stores 0 and stops that tone, and that turning new-message notification off or pausing the activity stops it as well. It should also cover a null Ringtone, where the value 1 must still be stored without an exception. Finally, launching the screen with sound and vibrate already at 1 should produce neither a tone nor a pulse.

@@ -4,14 +4,19 @@
  * restoring state does not write back to NotifyConfig. Each switch change stores 1 or 0 in the
  * matching NotifyConfig field, and the new-message switch also enables or greys out the sound and
  * vibrate rows through updateDisturbState. Tapping the font row opens FontSizeSetActivity with the
- * current style.
+ * current style. Turning sound or vibrate on also gives a short preview of it; a tone that is still
+ * playing stops when sound or new-message notification is turned off, or when the screen pauses.
  */
 package com.nd.module_im.im.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +36,8 @@
     private TextView vibrateText;
     private LinearLayout fontSizeLayout;
     private TextView fontSizeText;
+    // The tone started by the last sound preview, or null when there is none to stop.
+    private Ringtone soundPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,13 @@
         // Listeners are attached last because setChecked inside loadSettings would otherwise fire
         // checkedListener and rewrite the settings it has just read.
         bindListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        // Some notification tones last several seconds and must not outlive the screen.
+        stopSoundPreview();
+        super.onPause();
     }
 
     protected void initViews() {
@@ -113,16 +127,21 @@
                 } else {
                     updateDisturbState(false);
                     NotifyConfig.getInstance().setNewMsgNotify(0);
+                    // The sound switch is disabled now, so it can no longer silence the tone.
+                    stopSoundPreview();
                 }
             } else if (id == R.id.tb_voice_disturb) {
                 if (isChecked) {
                     NotifyConfig.getInstance().setSlient(1);
+                    playSoundPreview();
                 } else {
                     NotifyConfig.getInstance().setSlient(0);
+                    stopSoundPreview();
                 }
             } else if (id == R.id.tb_vibrate_disturb) {
                 if (isChecked) {
                     NotifyConfig.getInstance().setVibrate(1);
+                    playVibratePreview();
                 } else {
                     NotifyConfig.getInstance().setVibrate(0);
                 }
@@ -149,6 +168,38 @@
     }
 
     /**
+     * Plays the phone's notification tone once, replacing a preview that is still playing.
+     */
+    private void playSoundPreview() {
+        stopSoundPreview();
+        Ringtone tone = RingtoneManager.getRingtone(getApplicationContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Without a usable tone there is no preview; the setting is already stored.
+        if (tone == null) {
+            return;
+        }
+        // Follow the notification volume, so a muted phone stays quiet.
+        tone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        tone.play();
+        soundPreview = tone;
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    /**
+     * Gives one short pulse. Haptic feedback is used because it needs no vibrate permission.
+     */
+    private void playVibratePreview() {
+        vibrateSwitch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
+    /**
      * Reacts only to the font size row; clicks from any other view are ignored.
      */
     protected View.OnClickListener clickListener = new View.OnClickListener() {
